In the goods order list, an answer that arrives late can hit the wrong row or spoil the list. Confirming a cancel or a receipt acts on whichever order now stands at the tapped position, and a finished delete or cancel removes by position too. When loads overlap, an older answer is still merged in, so pages can go missing. Row actions should always concern the order that was tapped, and only the most recently started load should affect the list. An overtaken load should end silently, even when it fails.

The row callbacks receive a position, and a position only means something against the list as it is at the moment of the tap. The cancel and receive callbacks both put a confirmation dialog between the tap and the request, and both evaluate dataList[it] inside onClick, when the user presses the positive button. Delete reads the id at once but still calls adapter.remove(it) after orderChangeState has returned. In each case the code carries a position across a wait and then trusts it.

That would be harmless if nothing could change the list in between, but net can. A load for page 1 replaces the list, and the existing comment beside sentPage already accepts that loads overlap, naming a reload after a delete together with a load-more. The progress dialog is a weak barrier, because every load shows and dismisses the same requestDialog: the first one to finish takes it down while another is still under way. Whether the user can also dismiss it by hand still has to be checked, but the list should not depend on that.

Take a cancel with concrete values. Order 101 is at position 0 and order 102 at position 1, and the user taps cancel on 101. While the dialog is up, a page 1 answer lands with a new order 103 on top. On confirmation the present lines read dataList[0], so order_id becomes 103 and the server is asked to cancel an order nobody chose. With the id read at the tap, order_id is 101 whatever the list looks like by then. This is the worst consequence here, since it changes something on the server, and confirming a receipt has exactly the same shape.

The removal is the milder version. If 101 is deleted from position 0 and 103 arrives on top before the delete answers, adapter.remove(0) takes away 103 and leaves 101. The reload that follows would normally repair that, but only if it succeeds. If the list has become shorter than the captured position, the removal has no such row to take and probably throws. So the row has to be found again by id at the time of removal, and if it is already gone there is nothing to do.

The second cause sits in net itself. It remembers sentPage, which lets it read an answer against the right page, but it never asks whether the answer is still wanted. Suppose page is 3 and a load-more for page 3 is in flight when a delete completes. The delete callback sets page to 1 and calls net again. If the page 1 answer comes first, the list holds page 1 and page becomes 2. Then the page 3 answer arrives, its rows go on the end, and page becomes 4. Page 2 is never fetched by later load-more pulls, and the user sees a gap with no sign of it.

I want each load to know whether a newer one has started. A counter that net raises on every call, with the value kept in a local, is enough. If that load-more is number 3 and the reload is number 4, the page 3 answer finds 3 against 4 and returns before touching sitePhone, the list or page. The list keeps page 1, page stays 2, and the next load-more asks for page 2. Two loads for the same page are covered as well: only the later one is applied, so its rows cannot appear twice.

Comparing sentPage with page would be tempting, since both values are already there, but it cannot tell two loads for the same page apart. Refusing to start a load while another runs would be worse: the reload after a delete would be swallowed by an older load-more, and that reload is the one that matters most. Letting the newest load win matches what the row actions need. Cancelling the older coroutine is another route, but it depends on what launch returns and on how its failure lambda treats cancellation, and I would rather not build on either.

The failure path needs the same check. An overtaken load that fails should not show its message or take down the progress dialog while the newer load is still running. The newer load goes through its own success or failure path and closes things there, so returning early leaves nothing hanging. The visible difference is that an error from an overtaken load is no longer announced, which is right, because its outcome no longer matters to the user.

I keep the page = 1 assignment in the three state changes as it is. After a delete or a cancel the server's pages have probably shifted, so if the reload fails, the next load-more should still start over from page 1 instead of continuing from an old number. For the newest load that fails, page and the list stay as they were, so the comment on the failure path remains correct.

For the lookup I compare orderId.toString() on both sides, because that is the form already put into the request map, and it avoids relying on the declared type of the field. Both delete and cancel need it, so it belongs in one small private function. Receive removes nothing locally and only needs its id fixed at the tap.

Several comments need to follow. The one in cancel explains that `it` is the captured position, which stops being relevant once the id is used. The notes on page, dataList and sitePhone should say that only the newest load's answer is applied and that a position holds only at the tap. No caller has to adapt: MallOrderActivity builds these fragments through OrderFragment.get with a state string, and that stays as it is.

A test should open the cancel dialog, replace the list, confirm, and check that the posted order_id belongs to the tapped order, then do the same for receive. Another should hold back a page 3 answer until a page 1 reload has landed and check that the rows are unchanged and the next request is for page 2. A third should let an overtaken load fail and expect no message. The ordinary case of one load at a time deserves a check too, since there the counter always matches.

@@ -38,18 +38,25 @@
 
     /**
      * The next page number to request. When the request is for page 1 the answer replaces the
-     * list; after each successful load net sets this to one past the page it asked for.
+     * list; after each successful load that is still the newest one, net sets this to one past
+     * the page it asked for.
      */
     private var page = 1
     /**
+     * Counts the list loads started so far, so its value is also the number of the newest load.
+     * An answer to a load with a lower number has been overtaken and must not touch the list.
+     */
+    private var newestLoad = 0
+    /**
      * The same list object is handed to the adapter, so clearing or filling it here changes what
-     * the adapter shows once it is notified. Every callback position indexes into this list.
+     * the adapter shows once it is notified. Every callback position indexes into this list, but
+     * only at the moment of the tap: a load may move or drop the row afterwards.
      */
     private val dataList: MutableList<OrderBean> = mutableListOf()
     private val adapter = OrderAdapter(R.layout.item_goods_order, dataList)
     /**
-     * Copied from the most recent successful list answer and passed on to the detail screen. It
-     * stays empty until the first load succeeds.
+     * Copied from the last list answer that was applied and passed on to the detail screen. It
+     * stays empty until a first answer is applied.
      */
     private var sitePhone = ""
 
@@ -125,17 +132,19 @@
         // Delete posts order_delete for the row's order id straight away, with no confirmation
         // dialog, unlike cancel and receive.
         adapter.deleteOrderCallback = {
+            // Taken at the tap, since the list may change before the answer arrives.
+            val orderId = dataList[it].orderId.toString()
             val map = mutableMapOf<String, String>()
-            map["order_id"] = dataList[it].orderId.toString()
+            map["order_id"] = orderId
             map["state_type"] = "order_delete"
             requestDialog.show()
             launch({
                 modelLoader.orderChangeState(map)
                 requestDialog.dismiss()
                 ToastUtils.showShort("操作成功")
-                // The clicked row is removed at once, then the list is reloaded from the first
-                // page, since the server's later pages have moved up by one.
-                adapter.remove(it)
+                // The deleted order's row is removed at once, then the list is reloaded from the
+                // first page, since the server's later pages have moved up by one.
+                removeOrder(orderId)
                 page = 1
                 net()
             }, {
@@ -147,6 +156,8 @@
         // Cancel asks for confirmation first, and the request is sent only from the positive
         // button.
         adapter.cancelOrderCallback = {
+            // Taken at the tap, since the list may change while the dialog is open.
+            val orderId = dataList[it].orderId.toString()
             MaterialDialog.Builder(activity!!)
                 .title("提示")
                 .content("确认取消订单吗？")
@@ -154,7 +165,7 @@
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         val map = mutableMapOf<String, String>()
-                        map["order_id"] = dataList[it].orderId.toString()
+                        map["order_id"] = orderId
                         map["state_type"] = "order_cancel"
                         requestDialog.show()
                         launch({
@@ -163,9 +174,8 @@
                             ToastUtils.showShort("操作成功")
                             // The cancelled order is dropped from this list in place, then the
                             // list is reloaded from the first page, as the server's pages may
-                            // have moved. `it` here is the position captured by the cancel
-                            // callback, not the error object of the failure lambda.
-                            adapter.remove(it)
+                            // have moved.
+                            removeOrder(orderId)
                             page = 1
                             net()
                         }, {
@@ -188,6 +198,8 @@
         // Unlike delete and cancel, confirming receipt removes nothing locally, and the reload
         // from page 1 brings back the order in its new state.
         adapter.verifyReceiptCallback = {
+            // Taken at the tap, since the list may change while the dialog is open.
+            val orderId = dataList[it].orderId.toString()
             MaterialDialog.Builder(activity!!)
                 .title("提示")
                 .content("确认收货？")
@@ -195,7 +207,7 @@
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         val map = mutableMapOf<String, String>()
-                        map["order_id"] = dataList[it].orderId.toString()
+                        map["order_id"] = orderId
                         map["state_type"] = "order_receive"
                         requestDialog.show()
                         launch({
@@ -240,16 +252,35 @@
         }
     }
 
+    /**
+     * Removes the row of the given order, wherever it stands by now. Does nothing when a load has
+     * meanwhile replaced the list with one that lacks the order.
+     */
+    private fun removeOrder(orderId: String) {
+        val position = dataList.indexOfFirst { it.orderId.toString() == orderId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
     private fun net() {
         // The blocking dialog is shown for every load, including pulls and load-more.
         requestDialog.show()
         requestMap["page"] = page.toString()
-        // The answer is read against the page it asked for, since an overlapping load (a reload
-        // after a delete and a load-more) may have moved page on before it arrives.
+        // The answer is read against the page it asked for, fixed here as the load starts.
         val sentPage = page
+        // Loads can overlap (a reload after a delete and a load-more). Starting this one
+        // overtakes every load still under way, whose rows may no longer fit the list.
+        newestLoad++
+        val sentLoad = newestLoad
         launch({
             // A null order_list adds no rows, but sitePhone and page are still updated.
             val bean = modelLoader.apiOrderIndex(requestMap)!!
+            // An overtaken answer is dropped whole. The newer load ends the gesture and closes
+            // the dialog when its own answer arrives.
+            if (sentLoad != newestLoad) {
+                return@launch
+            }
             sitePhone = bean.site_phone
             // For example, a refresh while page is 3 sets page to 1, so sentPage is 1: the list is
             // cleared, the rows of page 1 are added, and page becomes 2.
@@ -266,6 +297,10 @@
             page = sentPage + 1
             requestDialog.dismiss()
         }, {
+            // The failure of an overtaken load no longer matters, so it is not shown.
+            if (sentLoad != newestLoad) {
+                return@launch
+            }
             // Failure leaves page and the list unchanged, so the next load-more asks for the same
             // page again.
             ToastUtils.showShort(it.msg)
